Whenever the table's value changes, every case this builder has produced is thrown away and built again from scratch. That happens even for values that were incomplete before and are still incomplete. A value that stays incomplete therefore gets a new case object each time, so anything the manager or its views attach to a case is lost on every change. The builder should keep the cases of values that are still incomplete, drop only the cases of values that are now complete, and add cases only for values that have newly become incomplete.

Today `populate` runs the same way on construction and on every `onValueChanged`. It freezes the manager and calls `removeCase` for every entry in the `cases` list, then clears the list. It collects the table's incomplete nodes with `collectInto` and skips `ActionProperty` nodes. For each remaining node it calls `updateActivePage(project)`, builds a new `IncompleteCase(node, active)` and hands it to `addCase`. Finally it sorts and unfreezes. The builder keeps no link between a node and the case it made for that node, so all it can do is remove everything and start again.

The cost is not only the extra work. Case identity is lost. Suppose nodes A and B are incomplete and the value changes so that B becomes complete and C becomes incomplete. The present code calls `removeCase` for the cases of A and B, creates new cases for A and C, and adds them. A's case is replaced even though nothing about A's incompleteness changed. In a change that touches no incompleteness at all, such as A and B staying incomplete, the manager still sees two removals and two additions. Any selection, expansion or other state tied to the old case objects is probably discarded each time.

What I want is a reconciliation. Cases for nodes that are still in the todo list are kept. Cases for nodes that have left it are removed from the manager. New nodes get new cases. With the example above, A's case survives, C gets a case and B's case is removed, giving one `addCase` and one `removeCase`. In the no-op example there are no additions and no removals, only the sort.

To do this the builder must be able to find the case it already built for a given node. The file does not show any accessor on `IncompleteCase` that returns its node, so I should not rely on one. The cleaner route is for the builder to remember the pairing itself. The `cases` list becomes a map from node to case. It is still private, so nothing outside depends on its type.

I use an `IdentityHashMap` and not a `HashMap`. `ValueNode` may well define `equals` by content, and two distinct nodes with equal content must not share one case. The manager's own bookkeeping, `addCase` and `removeCase`, is also almost certainly tied to the particular objects. Identity is the relation that actually matters here. Iteration order of the map does not matter, because `sortCases` runs afterwards and orders the cases by node position, as the existing comment says.

The rebuilt `populate` starts with an empty map of retained cases. It walks the todo list, skipping `ActionProperty` nodes as before, and for each node it still calls `updateActivePage(project)`. A small helper then takes the node's existing case out of the current map, or creates and registers a new one if there is none. After the walk, whatever is left in the old map belongs to nodes that are no longer incomplete, and a second helper removes those from the manager. The retained map then becomes `cases`. Taking the entry out of the old map is what makes the leftovers exactly the stale set, without a second lookup pass.

One consequence is that reused cases are not recreated. A reused case keeps the object that was built with the same node and the same `active` flag. `active` is fixed for the builder's lifetime and the node is the same object, so a fresh case would have been constructed from identical arguments. The page update still runs on the node before reuse, so a case that reads through its node sees current data. That a case reads its state through the node, and does not copy it at construction, is probably true but still has to be checked in `IncompleteCase`.

Another consequence is the order of manager calls inside the frozen section. Previously all removals came before all additions. Now additions happen during the walk and removals come after it. The freeze exists precisely so that listeners do not react to individual adds and removes, and `unfreeze` does a single rebuild. Interleaving should therefore be invisible, provided `addCase` and `removeCase` themselves do not care about order, which is probably so.

There is one edge case to decide: the same node object appearing twice in the todo list. Under the present code that would produce two cases. With a map, the naive version would create a second case and overwrite the first in the map. The first would stay in the manager with no record of it, and it would never be removed. I guard against that by skipping nodes that are already in the retained map in the current pass, so a node gets at most one case. `collectInto` probably yields each node once, so this should not change behaviour in practice, but it keeps the bookkeeping sound.

The constructor path is unchanged in effect. The first `populate` runs with an empty map, so every node takes the creation branch, exactly as the first build did before. `dispose` keeps leaving the manager's cases in place for `CaseManager.clearAll`, which is how the manager currently disposes builders before creating new ones. Its comment stays true. The class comment and the `onValueChanged` comment both say the cases are "rebuilt", which will no longer be accurate, so I reword both to describe the reconciliation. `onCellChanged` stays a no-op. Freeze, sort and unfreeze stay where they are, so the manager still sees a single sorted update per value change.

A test should drive a table through value changes and record the manager's `addCase` and `removeCase` calls. It should check three things. When the incomplete set is unchanged, there are no calls and the same case objects remain. When one node becomes complete and another becomes incomplete, there is exactly one removal for the first and one addition for the second, and the surviving node keeps its case object. When the whole set turns complete, every case is removed. It should also check that `ActionProperty` nodes still never receive a case.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Task for building cases of table values. The cases are rebuilt
- * whenever the table value changes.
+ * Task for building cases of table values. Whenever the table value
+ * changes, the cases are brought in line with the table: cases of
+ * values that are still incomplete are kept, cases of values that
+ * became complete are removed and newly incomplete values get a case.
  *
  */
 class CaseBuilder extends RowChangeListener {
@@ -23,8 +27,8 @@
 	/** Current project. */
 	private Project project;
 
-	/** Builder list of cases. */
-	private List cases = new ArrayList();
+	/** Cases built by this builder, keyed by the node they were built for. */
+	private Map cases = new IdentityHashMap();
 	
 	/**
 	 * Create new builder for the specified table and initiate
@@ -61,44 +65,74 @@
 	}
 
 	/**
-	 * Populates the manager with new set of cases.
+	 * Brings the manager's cases for this table in line with the table's
+	 * current incomplete values. Cases of values that are still incomplete
+	 * are kept, cases of values that became complete are removed and
+	 * values that became incomplete get a new case.
 	 */
 	private void populate() {
 		// Freezing stops CaseListeners from rebuilding on every add and remove; unfreeze then does
 		// a single rebuild.
 		manager.freeze();
 		
-		// remove all existing cases
-		for (Iterator i = cases.iterator(); i.hasNext();) {
-			Case caze = (Case) i.next();
-			manager.removeCase(caze);
-		}
-
-		cases.clear();
+		Map retained = new IdentityHashMap();
 
 		// collect only incomplete cases
 		List todoList = new ArrayList();
 		table.collectInto(todoList, null);
 		for (Iterator i = todoList.iterator(); i.hasNext();) {
 			ValueNode node = (ValueNode) i.next();
-			// skip action properties
-			if (node instanceof ActionProperty) {
+			// skip action properties and nodes already handled in this pass
+			if (node instanceof ActionProperty || retained.containsKey(node)) {
 				continue;
 			}
-			// update and create case control
+			// update the page before the case control is reused or created
 			node.updateActivePage(project);
-			IncompleteCase iCase = new IncompleteCase(node, active);
-			cases.add(iCase);
-			manager.addCase(iCase);
+			retained.put(node, obtainCase(node));
 		}
+
+		// whatever is left belongs to values that are no longer incomplete
+		discardCases(cases);
+
+		cases = retained;
 		// Sorting places the table's new cases among the existing ones by node position.
 		manager.sortCases();
 		
 		manager.unfreeze();
 	}
+
+	/**
+	 * Returns the case already built for the node, taking it out of the
+	 * current cases, or creates a new case and adds it to the manager.
+	 * 
+	 * @param node incomplete node
+	 * @return case for the node
+	 */
+	private IncompleteCase obtainCase(ValueNode node) {
+		IncompleteCase iCase = (IncompleteCase) cases.remove(node);
+		if (iCase == null) {
+			iCase = new IncompleteCase(node, active);
+			manager.addCase(iCase);
+		}
+		return iCase;
+	}
+
+	/**
+	 * Removes the given cases from the manager and forgets them.
+	 * 
+	 * @param stale cases keyed by their nodes
+	 */
+	private void discardCases(Map stale) {
+		for (Iterator i = stale.values().iterator(); i.hasNext();) {
+			Case caze = (Case) i.next();
+			manager.removeCase(caze);
+		}
+		stale.clear();
+	}
 	
 	/** 
-	 * When a table value changes, the set of cases is rebuilt.
+	 * When a table value changes, the set of cases is reconciled with the
+	 * table's incomplete values; unchanged cases are kept.
 	 */
 	@Override
 	protected void onValueChanged() {
